A voice recording is capped at 60 seconds and 1.5 MiB, but nobody is told when the recorder hits one of those limits and ends capture by itself. If the user keeps holding on, the reported duration keeps growing with the clock, so a message can claim to be longer than its audio.

Let a caller optionally be notified when a limit ends the recording, with the file and its length. The duration reported after stopping must then cover only the time up to the limit. The limits themselves stay unchanged, and callers that ask for no notice keep working.

The present code hands two limits to MediaRecorder, 60000 ms and 1572864 bytes, and then never listens for either. When MediaRecorder reaches one it ends capture on its own and announces that through its info callback. No such callback is registered beside the limits, so the event is lost and this class goes on as though audio were still arriving.

The consequence shows in stop. It reads the clock and sets duration to endTime minus startTime, whatever happened in between. That is right for a recording the user ends, but for one that a limit ended it measures how long the user waited, not how much was captured. The keyboard tool box view reads getDurationSeconds and passes the output file to onFinish, so the wrong length probably ends up next to the message.

An example with values: a recording starts, and the user lets go 75 seconds later. Under the present lines duration becomes 75000 ms, that is 75 seconds, although the recorder was told to stop at 60000 ms. Under the new lines the limit event sets duration to 60000 while the user is still waiting, and stop leaves it alone, so the result is 60 seconds. A recording ended after 12000 ms sees no limit event and still yields 12000 ms, measured just as before.

The smallest repair would be to clamp the elapsed time to the maximum inside stop. I reject it for two reasons. It says nothing about the size limit, which can end a recording at any moment before the sixty seconds are up, and it still leaves the caller without a signal. A screen that shows a running recording needs to know when to stop showing it, and only the recorder's own event answers both needs.

Another tempting route is the existing VoiceRecordListener, by giving it one more callback. It is an abstract class of abstract methods and VoiceRecordCallback in ChatKeyboard extends it, so a new abstract method would break that subclass. It also describes a whole recording flow with start, progress, finish and cancel, and the recorder itself takes no such object. A separate, narrow LimitListener, set through setLimitListener and null by default, leaves that contract alone.

I register the info listener right after the limits are applied, since the two belong together, and pass the event to a private method, handleRecorderInfo. For the duration limit it stores MAX_DURATION_MS itself and not a clock reading, because the event may be delivered a little late and the limit is the better figure. For the size limit there is no known length, so there it measures from startTime when the event arrives. That may be slightly long, but it no longer grows with the user's patience.

The two numbers now serve in more than one role, at least for the duration, so I lift them into constants with the same values. The comment about the cap moves with them. Repeating 60000 in the handler would invite someone to change one place and forget the other, and then the reported length would quietly disagree with the configured limit.

Info events other than these two must not count. MediaRecorder can report other codes, among them one that merely warns that the size limit is approaching, and settling duration on such a warning would cut the reported length short. The handler therefore returns for any code it does not recognise. It also ignores an event whose source is not the current recorder, and a second limit event for a recording that is already settled, so the listener hears at most one notice per recording.

The state needs a clear lifetime. limitReached goes back to false as the first thing start does, before the try block, so a start that fails part way cannot carry over the flag from the recording before it. It stays true after stop, which has a small useful effect: if a caller stops from within the notice and the user's release then triggers stop again, the second call does not overwrite the settled duration. That second call finds no recorder, and the outer catch logs the resulting exception, as it already does for any exception there.

I do not release the recorder from the handler. That would make the later stop of today's caller run into a missing recorder and write a log entry on every capped recording, and it would take over a decision that belongs to the caller. So the notice only informs, and the comment on the interface says that stop is still required. Duration is settled before the listener runs, so the length passed to it and the one from getDurationSeconds agree at that point.

On threading, the platform delivers info events on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. The caller is a view, so start and stop probably run on the main thread and the plain fields suffice; use from a background thread would need another look. One narrow gap remains: if stop runs while the limit event is still queued, duration is measured by the clock. On a responsive thread that is a matter of moments past the limit, and I accept it to keep the logic simple.

A test should pin down the duration event giving exactly 60 seconds however late stop is called, and the size event fixing the length at the time it arrives. It should also check that an unrelated info code changes nothing and sends no notice, that an ordinary short recording is still measured by the clock, and that a new start after a capped recording measures afresh. Running with no listener set belongs there too, because that is how the class is used today. Since the recorder is created inside start, such a test probably needs a shadowed MediaRecorder or a device.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into AAC files in a voice-message storage directory, one recording per
  * start and stop pair. start builds and starts a MediaRecorder and notes the wall-clock time. stop
- * measures the elapsed time and then stops and releases the recorder, after which
- * getDurationSeconds and getOutputFile report on the last recording. The nested listener class
+ * measures the elapsed time, unless a recording limit has already settled it, and then stops and
+ * releases the recorder, after which getDurationSeconds and getOutputFile report on the last
+ * recording. A LimitListener is told when a limit ends the recording. The nested listener class
  * declares the callbacks a recording flow can report through.
  */
 package com.zentaria.iportal.secondhandmarket.message.voice;
@@ -21,6 +22,13 @@
 
 public class VoiceRecorder {
 
+    // MediaRecorder ends a recording by itself at 60000 ms (60 s) or 1572864 bytes (1.5 MiB),
+    // whichever limit it reaches first.
+    private static final int MAX_DURATION_MS = 60000;
+    private static final long MAX_FILE_SIZE_BYTES = 1572864L;
+
+    private LimitListener limitListener;
+    private boolean limitReached;
     private MediaRecorder recorder;
     private File outputDir;
     private File outputFile;
@@ -43,16 +51,28 @@
         return outputFile;
     }
 
+    /**
+     * Sets who is told when a limit ends a recording. null, the default, means nobody is.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
     public void start() {
+        limitReached = false;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Recording is capped at 60000 ms (60 s) and 1572864 bytes (1.5 MiB), whichever limit
-            // MediaRecorder reaches first.
-            recorder.setMaxDuration(60000);
-            recorder.setMaxFileSize(1572864L);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    handleRecorderInfo(source, what);
+                }
+            });
             // The name has one-second resolution, so two recordings started within the same second
             // map to the same file, which is then reused rather than created.
             String uuid = DateFormatUtil.format(new Date(), "yyyyMMddHHmmss");
@@ -79,14 +99,37 @@
     }
 
     /**
-     * duration is measured from start's timestamp before the recorder is stopped. The inner
+     * Settles duration when a limit ends the current recording and tells the listener once. Other
+     * info codes are ignored. The recorder is kept until stop is called.
+     */
+    private void handleRecorderInfo(MediaRecorder source, int what) {
+        if (source != recorder || limitReached) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            duration = MAX_DURATION_MS;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            duration = System.currentTimeMillis() - startTime;
+        } else {
+            return;
+        }
+        limitReached = true;
+        if (limitListener != null) {
+            limitListener.onLimitReached(outputFile, getDurationSeconds());
+        }
+    }
+
+    /**
+     * Unless a limit fixed it, duration is measured from start before the recorder stops. The inner
      * finally releases the recorder even when MediaRecorder.stop throws, for example after too
      * short a recording. The outer catch logs any exception instead of passing it on.
      */
     public void stop() {
         try {
-            long endTime = System.currentTimeMillis();
-            duration = endTime - startTime;
+            if (!limitReached) {
+                long endTime = System.currentTimeMillis();
+                duration = endTime - startTime;
+            }
             try {
                 recorder.stop();
             } finally {
@@ -97,6 +140,16 @@
         } catch (Exception e) {
             AppLog.errorWithTag("RecordVoice", e.getMessage());
         }
+    }
+
+    /**
+     * Told when a duration or size limit ends a recording. stop must still be called afterwards to
+     * release the recorder.
+     */
+    public interface LimitListener {
+
+        void onLimitReached(File outputFile, int durationSeconds);
+
     }
 
     public static abstract class VoiceRecordListener {
